A baud rate or device address given to the AD44 input panel before its sub-panels have been built never reaches the data panel. The superclass receives the value, but the data panel is created later and is not told, so the two can disagree about the connection settings. The data panel should start out with the most recent baud rate and address that the input panel was given, whatever order the calls come in. If neither was given, nothing extra should be sent to it. Updates made once the data panel exists must work as they do now.

The input panel creates its data panel lazily. The field AD44DataPanel starts as null and is filled only inside subPanels, on the first call. Both setBaud and setDeviceAddress call the superclass first and then forward the value to the data panel, but only under a check that the field is not null. The check prevents a null pointer failure, but it also drops the value for the data panel without any sign.

Nothing makes up for this later. When subPanels finally runs, it builds the data panel from frame, panel and device, registers the two panels with each other for address changes, and adds the new panel to the list. At no point does it ask whether a baud rate or address has already arrived. The comments on the two setters even describe the gap as the rule: before subPanels has run, only the superclass gets the value.

Take setBaud(19200) followed by setDeviceAddress(5), and only then subPanels. Under the present lines the superclass gets 19200 and 5, both null checks fail, and the data panel is then constructed without either call reaching it. It may still show the right values if its constructor reads them from the device, but that is luck rather than something this class ensures. With the change, the two setters keep 19200 and 5, and the data panel receives setDeviceAddress(5) and then setBaud(19200) before it joins the list.

A second case is two early calls, setBaud(9600) and then setBaud(19200). Today the data panel hears of neither. Afterwards it hears only of 19200, because the later value replaces the earlier one. Replaying the whole sequence would gain nothing: the superclass has already seen each step, and the data panel did not exist while 9600 was in force.

I keep the waiting values in two Integer fields, where null means that nothing has arrived. A plain int would need a reserved number for that state, and neither 0 nor -1 is something I want to declare impossible for an address from inside this class. With null, a panel that was given only an address passes on only an address, and a panel that was given nothing makes no extra call at all.

The two fields carry no initializer, on purpose. The constructor that takes a device calls the superclass constructor first, and field initializers of this class run only after that returns. If the superclass sets a baud rate or address while it constructs itself, an explicit null initializer would wipe the value that had just been stored. Leaving it out costs nothing, since fields default to null, but it looks like an oversight, so it gets a comment. Whether the superclass does this still has to be checked; if it does, those values now reach the data panel as well, which fits the rule that the last value given counts.

One alternative is to let the setters call subPanels themselves, so that the data panel always exists. That would make a simple setter build at least seven panels as a side effect, and probably at a moment when the surrounding window is not ready for them. It would also defeat the construction on first request that the class is built around. Another option is to read the current values back from the superclass when the data panel is created. That would mix up a value somebody set with a default nobody chose, and could overwrite what the data panel works out for itself.

The timing of the hand-over matters. I do it right after the data panel is connected, in a small method that creates and wires it, rather than at the end of subPanels. At that point the field is set and both address listeners are registered, so with respect to the wiring the data panel is in the same state as for an update that arrives later. It also leaves no room for a newer value, sent while one of the other sub-panels is being built, to be overwritten by an older one that was waiting.

Address changes are announced in both directions, so handing over an address may cause the data panel to notify this panel again. That can already happen with an address set after the panels exist, and it stays harmless to the waiting values: the field is no longer null, so such a call takes the forwarding branch and stores nothing. I also clear each waiting value before I pass it on, so the fields are consistent even if a callback arrives in the middle.

The hand-over goes directly to the data panel and not back through this panel's own setters. The superclass received the value when it first arrived, and going through the setter would make it handle the same value a second time. The address goes first and the baud rate second, which is also the order in which AD44SystemPanel applies its values of 1 and 9600 through this panel.

For callers the surface stays the same. AddressDeviceMainPanel constructs the panel with the same arguments, and the public methods keep their signatures. The superclass is still called first in both setters, and with the data panel present the forwarding call is the one made today. The data panel is still the first entry in the list. The only difference anyone can notice is that early values now arrive.

Several comments become false with this and have to follow. The class description says that updates are passed on once the data panel exists, and both setter comments say or imply that earlier values stop at the superclass. They should now say that the value waits. The comment on subPanels should mention that the first call also delivers what was waiting, since that is where a reader would look for it.

A test should set both values before the first subPanels call and check that the data panel holds them, then repeat this with only one of the two set. It should check that of two early baud rates the later one wins, and that a second call to subPanels returns the same list without sending anything again. A last case should set a value after the panels exist and confirm that it arrives straight away. These tests probably need a graphical environment, because real panels are constructed.

@@ -1,9 +1,9 @@
 /*
  * Container for the device's sub-panels, built on first request and cached. The data panel and
  * this panel register with each other for device address changes, and baud or address updates are
- * passed on to the data panel once it exists. Seven sub-panels are always created; five more are
- * added only when the program runs as the default comserver type. Opening the device also
- * initializes its data file.
+ * passed on to the data panel; updates that arrive before it exists are kept and handed over when
+ * it is created. Seven sub-panels are always created; five more are added only when the program
+ * runs as the default comserver type. Opening the device also initializes its data file.
  */
 package torronex.Gui.Device.AD44;
 
@@ -23,6 +23,12 @@
   BorderLayout borderLayout1 = new BorderLayout();
   AD44Device device = null;
   AD44DataPanel AD44DataPanel = null;
+
+  // Latest values received while the data panel does not exist yet; null means none is waiting.
+  // They have no initializer on purpose: it would run after the superclass constructor and wipe
+  // a value that was set during it.
+  private Integer pendingBaud;
+  private Integer pendingDeviceAddress;
 
   /**
    * Sets only the layout and has no device, so subPanels cannot build working panels for an
@@ -45,19 +51,14 @@
 
   /**
    * The first call creates and stores the list; later calls return the same list, so the
-   * sub-panels are built only once per instance.
+   * sub-panels are built only once per instance. The first call also gives the data panel the
+   * latest baud rate and device address that this panel received before.
    */
   public ArrayList<DeviceSubPanel> subPanels() {
 
     if (subPanels == null) {
       subPanels = new ArrayList<DeviceSubPanel> ();
-      AD44DataPanel = new AD44DataPanel(frame, panel, device);
-      // Address change notifications run both ways, from the data panel to this panel and from
-      // this panel to the data panel.
-      AD44DataPanel.setAD44InputPanel(this);
-      AD44DataPanel.setDeviceAddressChangeListener(this);
-      setDeviceAddressChangeListener(AD44DataPanel);
-      subPanels.add(AD44DataPanel);
+      subPanels.add(createAD44DataPanel());
       subPanels.add(new AD44InConfigPanel(frame, panel, device));
       subPanels.add(new AD44OutConfigPanel(frame, panel, device));
       subPanels.add(new AD44LPPanel(frame, panel, device));
@@ -81,6 +82,39 @@
     return subPanels;
   }
 
+  /**
+   * Creates the data panel, connects it with this panel and hands over the settings that were
+   * waiting for it. The field is set before the hand-over, so an update that comes in meanwhile
+   * goes straight to the data panel.
+   */
+  private AD44DataPanel createAD44DataPanel() {
+    AD44DataPanel = new AD44DataPanel(frame, panel, device);
+    // Address change notifications run both ways, from the data panel to this panel and from
+    // this panel to the data panel.
+    AD44DataPanel.setAD44InputPanel(this);
+    AD44DataPanel.setDeviceAddressChangeListener(this);
+    setDeviceAddressChangeListener(AD44DataPanel);
+    handOverPendingSettings();
+    return AD44DataPanel;
+  }
+
+  /**
+   * Passes on the waiting device address and baud rate, each only if one was received. They go
+   * to the data panel alone, because the superclass already took them when they arrived.
+   */
+  private void handOverPendingSettings() {
+    if (pendingDeviceAddress != null) {
+      int deviceAddress = pendingDeviceAddress;
+      pendingDeviceAddress = null;
+      AD44DataPanel.setDeviceAddress(deviceAddress);
+    }
+    if (pendingBaud != null) {
+      int baud = pendingBaud;
+      pendingBaud = null;
+      AD44DataPanel.setBaud(baud);
+    }
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
 
@@ -90,23 +124,31 @@
   }
 
   /**
-   * The data panel is null until subPanels has run; before then, only the superclass receives the
-   * baud rate.
+   * The data panel is null until subPanels has run; before then, the superclass receives the baud
+   * rate at once and the value waits here for the data panel. A later value replaces a waiting
+   * one.
    */
   public void setBaud(int baud) {
     super.setBaud(baud);
     if (AD44DataPanel != null) {
       AD44DataPanel.setBaud(baud);
     }
+    else {
+      pendingBaud = baud;
+    }
   }
 
   /**
-   * As with setBaud, the address reaches the data panel only after subPanels has created it.
+   * As with setBaud, an address that arrives before subPanels has created the data panel waits
+   * here and is handed over on creation.
    */
   public void setDeviceAddress(int deviceAddress) {
     super.setDeviceAddress(deviceAddress);
     if (AD44DataPanel != null) {
       AD44DataPanel.setDeviceAddress(deviceAddress);
+    }
+    else {
+      pendingDeviceAddress = deviceAddress;
     }
   }
 
